The looping scroll view's automatic scrolling can't be tuned and sometimes never starts. Its speed is fixed at one visible width every 20 seconds, based on the width read when scrolling starts. If scrolling is started before the view has been laid out, that width is zero and nothing ever moves. Auto-scrolling only runs forward. It also stutters for a frame each time the animation repeats. A cancelled gesture, such as a parent taking over the touch, leaves it paused for good. It should be possible to set the speed in pixels per second, reverse the direction, and wait a configurable time after release before resuming. With nothing configured, it should behave as it does today.

Today startScroll builds a ValueAnimator with ValueAnimator.ofInt(getWidth() - getPaddingRight() - getPaddingLeft()). It runs for 20000 ms, repeats forever, and uses a linear interpolator. The update listener scrolls by the difference between the new animated value and the previous one, with that difference clamped at zero. So the speed is "visible width per 20 seconds", and the width is read exactly once, when startScroll runs. Several problems follow directly from that design.

The first is start-up before layout. If a caller invokes startScroll from a constructor or from onAttachedToWindow before the first layout pass, getWidth() is 0. The animator becomes ofInt(0), every animated value is 0, and dx is 0 forever. The view never scrolls, and the only fix is calling startScroll again later. The same one-time read means a width change, such as a rotation, keeps the old speed.

The second is the repeat. Near the end of a cycle the value is close to the visible width, say about 1080 for a 1080 px view. On the next frame it restarts near 0. Math.max(0, value - lastValue) turns that jump into 0, so one frame of movement is lost every 20 seconds. That shows as a small hitch. The clamp also means the listener can never scroll backward, even though adjustScrollOffset already handles negative offsets by moving items whose left edge is at or beyond the visible width to the front.

The third is touch handling. onTouchEvent sets autoScroll back to true only on ACTION_UP; every other action, ACTION_CANCEL included, sets it to false. When a parent intercepts a drag, the view receives ACTION_CANCEL and no ACTION_UP. Auto-scroll then stays off until the user touches the view again. That is a real gap in the "lifting the finger resumes it" promise of the header comment.

I want the stepping to come from elapsed time and a speed, not from an animated value spanning a width. TimeAnimator, from the same android.animation package, fits exactly. Its TimeListener reports deltaTime, the milliseconds since the previous frame, and it has no duration or repeat, so the repeat seam disappears. TimeAnimator extends ValueAnimator, so the public scrollAnimator field keeps its declared type and anything that reads it or cancels it still works. The LinearInterpolator import becomes unnecessary and goes away.

I could keep the ValueAnimator and only recompute the target width on each repeat. That would still stall before layout for a full 20 seconds, keep the seam, and still forbid negative steps. A Choreographer frame callback or a postOnAnimation loop would also work, but it needs its own bookkeeping for start and stop. The TimeAnimator slots into the existing scrollAnimator lifecycle in startScroll, stopScroll and onDetachedFromWindow.

Speed becomes a pixels-per-second value that the listener reads on every frame, so changing it takes effect immediately. To keep today's behaviour when nobody configures anything, zero or less means "one visible width every 20 seconds". That speed is computed on each frame from the current width and padding. With 1080 px visible and no padding, it gives the same 54 px per second the old comment mentions. Before layout it gives 0, and once the view has a width it starts moving without another startScroll call. Direction is a separate boolean rather than a negative speed, so that the "zero or less means default" rule stays simple.

Slow speeds cover less than a pixel per frame, so I carry the fraction over between frames. Take 54 px per second and a 16 ms frame. Each frame adds 0.864 px. The first frame yields dx 0 with 0.864 pending, and the second yields dx 1 with 0.728 left over. Over a second the total matches the speed without rounding drift. The carried fraction is cleared while autoScroll is false, so a drag does not leave a partial pixel to be added afterwards.

A long frame gap, such as a hitch or the first frame after the animator resumes, could otherwise produce one large scrollBy. I cap each frame's delta at 100 ms for movement. adjustScrollOffset can cope with a big jump, but a visible leap of several items looks like a glitch. The first TimeAnimator frame reports a delta of 0 and so moves nothing, which is harmless.

Reverse scrolling calls scrollBy with a negative step. scrollBy probably lands in the overridden scrollTo, which passes the target through adjustScrollOffset(x, false). At offset 0 a step of -1 gives -1, so isScrollBackward is true and items lying fully to the right of the visible width move to the front. The returned offset is -1 plus their width, which stays positive as long as at least one item is off-screen on the right. That is the same precondition forward looping already relies on.

For touch I treat ACTION_CANCEL like ACTION_UP. Both set autoScroll to true and reset lastScrollerX to getScrollX(). lastScrollerX must still be reset, because onOverScrolled computes fling steps from it. Without a fling after a cancel, onOverScrolled is probably not called again, so the reset is harmless. I keep comparing getAction() directly, as the code does now, so pointer actions behave as before.

The resume delay has to be separate from the autoScroll flag. In onOverScrolled, autoScroll doubles as the switch that measures fling motion as steps of scroller.getCurrX(). If autoScroll stayed false during the delay, a fling after release would take the other branch and use the raw scrollX. That reintroduces the jump after relooping that the current design avoids. So release still sets autoScroll to true at once and also loads a countdown from the configured delay. The frame listener counts it down with the real, uncapped delta and skips scrolling until it reaches zero. The default delay of 0 makes the countdown start at zero, which matches today's immediate resume. A fling during the delay plays out alone, while with no delay auto-scroll adds to it as it does now.

startScroll now calls stopScroll first, which adds removeAllListeners to the old cancel-and-null path, and it resets the carried fraction and the countdown. onDetachedFromWindow repeated stopScroll's body, so it now simply calls stopScroll. The header comment changes to describe the time-based driver, the configurable speed and direction, and resuming after a cancel or an optional delay.

A test should pin down several cases. startScroll called while the width is 0 must begin moving once the view is laid out. At a configured 100 px per second, a 16 ms frame must move 1 px, with about 0.6 px carried over. In reverse mode the scroll offset must decrease, and items must be relooped to the front once it would go below 0. An ACTION_CANCEL must re-enable auto-scroll. With a 500 ms delay, no auto-scroll movement may happen until 500 ms of frames have passed after release. A fling started in that window must still follow scroller steps without a jump. With nothing configured, a 1080 px view must advance at about 54 px per second with no stall every 20 seconds.

@@ -2,19 +2,21 @@
  * Runs a horizontal scroll view whose content loops: every scroll position passes through
  * adjustScrollOffset. When the viewport would run past either edge, that method has the single
  * LoopLinearLayout child move off-screen items to the other end, then shifts the offset by their
- * width. A ValueAnimator drives slow automatic scrolling through scrollBy. Touching the view
- * pauses it and lifting the finger resumes it. Flings are read as steps of the LoopScroller's x,
- * so offset shifts from relooping cause no jump.
+ * width. A TimeAnimator drives automatic scrolling through scrollBy at a set speed in pixels per
+ * second, forward or in reverse. With no speed set it covers one visible width every 20 seconds.
+ * Touching the view pauses it. Lifting the finger, or a cancelled gesture, resumes it after an
+ * optional delay. Flings are read as steps of the LoopScroller's x, so offset shifts from
+ * relooping cause no jump.
  */
 package com.selsarix.engine.ui.widget.loopScroll;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 
 import com.selsarix.engine.ui.widget.scroller.HorizontalScrollView;
 
@@ -25,6 +27,20 @@
 public class LoopScrollView extends HorizontalScrollView {
     public ValueAnimator scrollAnimator;
     public boolean autoScroll = true;
+    /** Time the default auto-scroll speed takes to cover one visible width. */
+    private static final long DEFAULT_WIDTH_DURATION_MS = 20000;
+    /** Longest frame gap honoured for movement, so a stalled frame does not make items leap. */
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    /** Auto-scroll speed in pixels per second. Zero or less means the default speed. */
+    private float autoScrollSpeed = 0f;
+    /** When true, auto-scrolling decreases the scroll offset, so the content moves right. */
+    private boolean autoScrollReverse = false;
+    /** Time in milliseconds that auto-scrolling waits after the finger is lifted. */
+    private long autoScrollResumeDelay = 0;
+    /** Remaining wait before auto-scrolling moves again, counted down by animator frames. */
+    private long resumeDelayRemaining = 0;
+    /** Fraction of a pixel carried between frames so slow speeds neither stall nor drift. */
+    private float pendingScroll = 0f;
     /**
      * This is the last scroller x seen by onOverScrolled. It is reset to the scroll position on
      * finger lift, so fling steps are measured from there.
@@ -53,31 +69,39 @@
         }
     }
 
+    /**
+     * Sets the auto-scroll speed in pixels per second. Zero or less restores the default of one
+     * visible width every 20 seconds. Takes effect on the next frame.
+     */
+    public void setAutoScrollSpeed(float pixelsPerSecond) {
+        autoScrollSpeed = pixelsPerSecond;
+    }
+
+    /** Makes auto-scrolling run in reverse (content moving right) instead of forward. */
+    public void setAutoScrollReverse(boolean reverse) {
+        autoScrollReverse = reverse;
+    }
+
+    /** Sets how long auto-scrolling waits after the finger is lifted before it moves again. */
+    public void setAutoScrollResumeDelay(long delayMillis) {
+        autoScrollResumeDelay = Math.max(0, delayMillis);
+    }
+
     public void startScroll() {
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-            scrollAnimator = null;
-        }
-        // The animator climbs to the visible width every 20 seconds. With 1080 px visible and no
-        // padding, that is about 54 px per second.
-        scrollAnimator = ValueAnimator.ofInt(getWidth() - getPaddingRight() - getPaddingLeft());
-        scrollAnimator.setDuration(20000);
-        scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private int lastValue;
+        stopScroll();
+        pendingScroll = 0f;
+        resumeDelayRemaining = 0;
+        // The animator reports the time since the previous frame, so each step follows the speed
+        // and width as they are now. Before layout the default speed is 0, and scrolling begins
+        // once the view has a width.
+        TimeAnimator animator = new TimeAnimator();
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // On each repeat the value restarts low, so the clamp keeps dx from going
-                // negative. lastValue lives in the listener and outlasts repeats.
-                int dx = Math.max(0, value - lastValue);
-                if (autoScroll) {
-                    scrollBy(dx, 0);
-                }
-                lastValue = value;
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                stepAutoScroll(deltaTime);
             }
         });
+        scrollAnimator = animator;
         scrollAnimator.start();
     }
 
@@ -87,6 +111,37 @@
             scrollAnimator.removeAllListeners();
             scrollAnimator = null;
         }
+    }
+
+    /**
+     * Returns the speed in pixels per second. Without a set speed it covers the visible width
+     * every 20 seconds: with 1080 px visible and no padding, that is 54 px per second.
+     */
+    private float currentAutoScrollSpeed() {
+        if (autoScrollSpeed > 0) {
+            return autoScrollSpeed;
+        }
+        int visibleWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        return Math.max(0, visibleWidth) * 1000f / DEFAULT_WIDTH_DURATION_MS;
+    }
+
+    private void stepAutoScroll(long deltaTime) {
+        if (!autoScroll) {
+            pendingScroll = 0f;
+            return;
+        }
+        if (resumeDelayRemaining > 0) {
+            resumeDelayRemaining -= deltaTime;
+            return;
+        }
+        long delta = Math.min(deltaTime, MAX_FRAME_DELTA_MS);
+        pendingScroll += currentAutoScrollSpeed() * delta / 1000f;
+        int dx = (int) pendingScroll;
+        if (dx == 0) {
+            return;
+        }
+        pendingScroll -= dx;
+        scrollBy(autoScrollReverse ? -dx : dx, 0);
     }
 
     /**
@@ -142,11 +197,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Any action other than ACTION_UP pauses auto-scrolling. On release, the current scroll
-        // position becomes the base for fling steps.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Any action other than ACTION_UP or ACTION_CANCEL pauses auto-scrolling. On release or
+        // cancel, the current scroll position becomes the base for fling steps, and auto-scrolling
+        // waits out the resume delay before it moves again.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             autoScroll = true;
             lastScrollerX = getScrollX();
+            resumeDelayRemaining = autoScrollResumeDelay;
         } else {
             autoScroll = false;
         }
@@ -172,10 +230,6 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-            scrollAnimator.removeAllListeners();
-            scrollAnimator = null;
-        }
+        stopScroll();
     }
 }
